An automatic check call does not always end its scheduled job properly when something goes wrong. If submitting the check call throws while the active load is being delivered, the error may go unreported and the scheduler may never hear that the job is over, so the job lingers. If preparing the job fails, the scheduler can be told twice that the same job finished. In both situations the exception should be reported and the job reported finished exactly once, without asking for a reschedule. Skipped, successful and ordinarily failed check calls should end as they do today.

I start from the contract with the platform: a job that has started is owed one jobFinished call, whatever happens to the work. The present code makes that call in four separate places: in startJob when runningJob returns false, in the catch block of runningJob, and in both methods of jobListener. None of them knows whether another has already spoken. Each looks reasonable alone, but two failure paths do not add up to exactly one call.

The first is the check call submission. onActiveLoadResultSuccess calls submitCheckCall with no protection around it. The load comes through a listener, so the callback probably runs after the worker's own call has returned, and possibly on another thread. An exception thrown by submitCheckCall then goes to whoever delivered the load. Unless that code happens to handle it, nothing here passes it to exceptionEventHandler, jobListener.onError is not reached, and the scheduler keeps regarding the job as active.

The second is the preparation step. Its catch block reports the exception, calls jobFinished itself, and then tells the manager to cancel. The method goes on to return running, which is probably still false if reading the history is what failed. startJob takes false to mean that nobody has finished the job, and calls jobFinished again with the same parameters. The platform probably tolerates the second call, but it is wrong bookkeeping and makes the failure path harder to trust.

For the first path I catch the exception inside onActiveLoadResultSuccess, hand it to exceptionEventHandler.onException and then call jobListener.onError. That is the one place that covers the submission whichever thread delivers the load. If the load happens to be delivered synchronously, the exception is now dealt with in the callback and no longer travels up through getActiveLoad. I keep the catch at Exception, as runningJob does, so an Error still propagates.

For the second path I could simply drop the jobFinished call from the catch block and let startJob make it. That would put the cancellation before the finish, and an exception from cancelJob would then leave the job unfinished. It would also do nothing for a submission that reports its outcome to the listener and afterwards throws, where my new catch would itself cause a second finish. So I prefer a single finishJob method that all four places use and that acts only the first time. The order in the catch block stays report, finish, cancel.

The marker for "already finished" can be the jobService field itself. finishJob takes the reference, clears it and calls jobFinished with false; when the field is already null it returns. A separate boolean would work too, but it would need resetting for every start, whereas startJob supplies the service anyway. The method is synchronized, as clearJob is, because the callbacks may come from different threads. A side effect I like is that the finished service is no longer held. CheckCallJobService builds a new AutoCheckCallJobService for each job and passes itself in, so clearing the field cannot disturb a later job there.

Two inputs show the difference. Suppose the load arrives after the worker has returned and submitCheckCall throws an IllegalStateException: today this class makes zero onException calls and zero jobFinished calls, and with the new lines it makes one of each, the latter with false. Suppose instead that the history read throws: today onException is called once and jobFinished twice, and with the new lines each is called once, followed by one cancellation. A load that is submitted normally still leads to clearJob and then one jobFinished with false.

Tests should pin down those counts with a mocked JobService: a throwing submission delivered late, a submission that calls onCheckCallFailure and then throws, and a history read that throws. Each must give exactly one jobFinished with false. I would also keep a case for the skipped job, where startJob is the only finisher. One limit remains: if jobFinished itself throws, the reference is already gone and no second attempt follows, which I accept because repeating a failing call is unlikely to help.

@@ -51,6 +51,10 @@
      * callbacks, so it is volatile and cleared under the instance lock.
      */
     private volatile Thread job = null;
+    /**
+     * Set by startJob and cleared by finishJob, so a null value means that the scheduler has
+     * already been told the job is over.
+     */
     private JobService jobService;
     private JobParameters jobParameters;
 
@@ -78,9 +82,9 @@
 
         // Finish the job right away when it was not started
         if (!runningJob()) {
-            // The false argument tells the scheduler not to reschedule; a skipped job simply ends
-            // here.
-            jobService.jobFinished(jobParameters, false);
+            // A skipped job simply ends here. If runningJob failed, it has already finished the
+            // job and this call does nothing.
+            finishJob();
         }
     }
     private boolean runningJob() {
@@ -116,11 +120,24 @@
             // A failure while reading history or starting the thread is reported, the job is
             // finished without reschedule, and the manager is told to cancel the job.
             this.exceptionEventHandler.onException(ex);
-            this.jobService.jobFinished(this.jobParameters, false);
+            this.finishJob();
             this.cancelJob();
         }
 
         return running;
+    }
+    /**
+     * Tells the scheduler that the job is over. Several failure paths can meet here for the same
+     * job, so only the first call reaches the scheduler and later ones are ignored.
+     */
+    private synchronized void finishJob() {
+        JobService startedService = this.jobService;
+        if (startedService == null) {
+            return;
+        }
+        this.jobService = null;
+        // The false argument tells the scheduler not to reschedule.
+        startedService.jobFinished(this.jobParameters, false);
     }
     private void cancelJob(){
         logger.d(TAG, "AutoCheck: Job Cancelled",false);
@@ -156,7 +173,14 @@
         private AutoCheckCallBaseService.ActiveCheckCallListener activeCheckCallListener = new AutoCheckCallBaseService.ActiveCheckCallListener() {
             @Override
             public void onActiveLoadResultSuccess(final IMyLoad load) {
-                autoCheckCallBaseService.submitCheckCall(load, submitCheckCallListener);
+                // The load can arrive after run has returned, where AutoCheckCallThread no longer
+                // catches anything, so a failing submission has to end the job here.
+                try {
+                    autoCheckCallBaseService.submitCheckCall(load, submitCheckCallListener);
+                } catch (Exception ex) {
+                    exceptionEventHandler.onException(ex);
+                    jobListener.onError();
+                }
             }
 
             @Override
@@ -192,13 +216,13 @@
         @Override
         public void onComplete() {
             clearJob();
-            jobService.jobFinished(jobParameters, false);
+            finishJob();
         }
 
         @Override
         public void onError() {
             clearJob();
-            jobService.jobFinished(jobParameters, false);
+            finishJob();
         }
     };
 
